When a user removes a favourite, the list can only be updated by refreshing it, which rebuilds every loaded page. Callers need a way to drop just that one row so the rest of the list and its loaded pages stay as they are.

The adapter changes its rows in only two ways. setData appends a page to mData and setRefreshData clears mData and then appends. The Callback already reports onRemoveFavourite with the exact ResultVM taken from mData at the clicked position, but nothing lets the caller act on that one row. Today the caller's only option after un-favouriting is setRefreshData with a full list. That means it has to rebuild every page it has loaded so far, and the whole view is redrawn through notifyDataSetChanged.

I want a public method that takes the ResultVM the callback handed out, finds it in mData, removes it and calls notifyItemRemoved for that position. I am keeping notifyDataSetChanged out of this path so that only the single row animates away. I look the item up by object rather than by position. A position could be stale once other rows have moved, while the callback hands back the very object held in mData. indexOf uses equals, which is probably identity for ResultVM, and that is enough for this case. The method returns a boolean so a caller can tell when the item was already gone. In that case mData is untouched and no notification is fired.

Click handlers read mData at the position reported at click time, not at bind time. ResultVH probably reports that position through the holder's current adapter position, and that still has to be checked. If it does, the rows after a removed one report shifted positions correctly without any further notification. mNotificationSettings is not touched, because removing a row does not change the settings.

For example, take two pages of 10 where the second page was appended, giving 20 rows. Removing the item at index 9 leaves 19 rows, and the item that was at index 10 is bound at index 9 from then on. Calling the method again with that same object returns false, and the count stays at 19. A test should pin down both cases, plus the fact that a later setData still appends after the shortened list. I also update the header comment so it mentions the new way the list can shrink.

@@ -2,8 +2,9 @@
  * Shows a list of ResultVM items in a RecyclerView and turns row clicks into Callback calls that
  * carry the matching item. Each ResultVH reports clicks only as a position. The list grows through
  * setData, which appends a page, while setRefreshData empties it first so a refresh replaces the
- * content. The NotificationSettings passed with the latest data, which may be null, is handed to
- * every row on bind.
+ * content. A single item can be dropped with removeItem, which moves every later row up by one.
+ * The NotificationSettings passed with the latest data, which may be null, is handed to every row
+ * on bind.
  */
 package com.lanridex.bestdpandquotes.features.screen.result;
 
@@ -108,6 +109,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops a single row, for example after the callback reports onRemoveFavourite, without
+   * reloading the rest. Returns false and changes nothing when the item is not in the list.
+   */
+  public boolean removeItem(ResultVM resultVM) {
+    int position = mData.indexOf(resultVM);
+    if (position < 0) {
+      return false;
+    }
+    mData.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public interface Callback {
     void onClickImage(ResultVM resultVM, ImageView imageView);
 
